Spaces around the text are treated differently from field to field on the cashout screen. The first account-number entry is accepted with a leading or trailing space, yet the confirming entry can then never match it, so the customer is stuck behind two numbers that look identical. Adding or removing such a space also wipes a confirmation already typed, although the number is the same. An amount made only of spaces counts as an amount. Outer spaces should carry no meaning in any of the three fields, while a genuinely different first number must still empty the confirmation.

The first account-number entry is judged on its trimmed text, and the comment there says outright that " 123456 " is valid. The confirming entry trims its own text too, but then compares it with the raw string from `firstInput`. Two rules for the same field sit a few lines apart, and they disagree whenever the first entry has a space at either end.

Take a first entry of " 123456". Its trimmed length is 6, so `firstFieldValid` is true. The customer types "123456" below. The present check evaluates "123456".equals(" 123456"), which is false, and `secondFieldValid` stays false. Typing the space in the confirming entry as well does not help, because that side is trimmed before the comparison. No confirming text can succeed until the first entry is cleaned up, and nothing in that logic points the customer to the space. With both sides trimmed, the comparison is "123456" against "123456" and the flag becomes true.

The same inconsistency appears in the reset. Every change to the first entry sets `secondInput` to an empty string, including one that leaves the trimmed number as it was. If both entries hold "123456" and a keyboard appends a space to the first, the confirmation disappears although the number has not moved. Correcting only the comparison would leave this annoyance: the customer deletes a stray space and has to retype the confirmation for nothing.

The amount has a smaller form of the problem. `hasAmount` is set when the character sequence has a length above 0, so a single space gives true. Judged on trimmed text, " " becomes "" and gives false, while "50" and " 50 " still give true. I am not adding any check of the amount's format; the comment there says this watcher does not look at it, and that should remain so.

One alternative is to make the first entry strict and reject outer spaces. That contradicts the documented acceptance of " 123456 " and would turn away input that is accepted now. Another is to rewrite the field's text without the spaces, but calling `setText` on a field from inside its own watcher re-enters the watcher and probably disturbs the cursor. Reading all three fields through one small trimming helper is simpler and leaves what the customer typed alone.

For the reset I need to know whether the number really changed, and `afterTextChanged` only receives the new text. So the watcher remembers the last trimmed first number and empties the confirmation only when the new one differs. The screen creates a separate watcher for each field, with modes 0, 1 and 2, so this memory belongs to the first-entry instance alone and needs no coordination. It could live on the screen class, but nothing there needs it.

The remembered value starts as null, which equals no string, so the first change an instance handles always empties the confirmation, exactly as today. That matters if the field already holds text when the watcher is attached: I would rather ask for one needless retype than keep a confirmation for a number the watcher has never seen. Deleting a digit and typing it again still clears, since "12345" differs from "123456" along the way.

Keeping the confirmation must not leave a stale flag behind. When only outer spaces change in the first entry, the trimmed number is the same, so whatever `secondFieldValid` says remains correct under the new comparison. This is why the two corrections belong together: with the raw comparison still in place, a preserved confirmation could be marked valid against text it no longer equals. When the number does differ, `setText("")` probably triggers the confirming watcher as it does now, which marks that entry invalid. `updateSubmitButton` still runs after each handled change, whether or not the confirmation was emptied.

Some things deliberately stay. Exactly six characters are still required after trimming, spaces inside a number still count, and `accountNumber` still receives the trimmed confirming text even when it is invalid. `String.trim` does not strip a non-breaking space, and I leave that alone because the length check already works that way. The opening comment describes both the non-empty amount rule and the emptying on any change, so it has to be reworded along with the behaviour.

A test should pin down these cases: first " 123456" with confirming "123456" is valid; "123456" with "123457" is not; appending a space to the first entry keeps the confirmation, while changing a digit empties it; and an amount of " " leaves `hasAmount` false where "50" sets it. I would also check that the very first change to the first entry still empties the confirming one, since that depends on the null starting value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cashout screen's validity flags and submit button in step with its text fields, with
- * mode choosing the field. Mode 0 watches the amount in onTextChanged, and any non-empty text sets
- * hasAmount. Mode 1 watches the first account-number entry, which is valid at exactly six
- * characters after trimming. Any change to it also empties the confirming entry. Other modes watch
- * the confirming entry, whose trimmed text becomes the view's accountNumber. Each handled change
- * ends with updateSubmitButton.
+ * mode choosing the field. Spaces around the text carry no meaning in any of the fields. Mode 0
+ * watches the amount in onTextChanged, and any text other than blanks sets hasAmount. Mode 1
+ * watches the first account-number entry, which is valid at exactly six characters after trimming.
+ * A change to its trimmed number also empties the confirming entry. Other modes watch the
+ * confirming entry, which must match the first one after trimming both, and whose trimmed text
+ * becomes the view's accountNumber. Each handled change ends with updateSubmitButton.
  */
 package app.cashout.input;
 
@@ -20,10 +21,23 @@
      */
     public final int mode;
     public final com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View view;
+    /**
+     * The trimmed first account-number entry as of its last change, used in mode 1 only. It is null
+     * until the first change, so that change always empties the confirming entry.
+     */
+    private String lastFirstNumber;
 
     public CashoutTextWatcher(com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View view, int i) {
         this.mode = i;
         this.view = view;
+    }
+
+    /**
+     * Returns the text as every check in this watcher reads it, without the spaces around it.
+     * Spaces between other characters are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private final void ignoreEditable(Editable editable) {
@@ -52,17 +66,24 @@
                 return;
             case 1:
                 // Trimmed first, so " 123456 " counts as six and is valid, while "12345" is not.
-                boolean z = editable.toString().trim().length() == 6;
+                String number = trimmedText(editable);
                 com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View view = this.view;
-                view.firstFieldValid = z;
-                ((CashoutInputBinding) com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View.getLayoutBinding(view)).secondInput.setText("");
+                view.firstFieldValid = number.length() == 6;
+                // Only a different number has to be confirmed again. Spaces added or removed
+                // around the same number leave the confirming entry as it is.
+                if (!number.equals(this.lastFirstNumber)) {
+                    this.lastFirstNumber = number;
+                    ((CashoutInputBinding) com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View.getLayoutBinding(view)).secondInput.setText("");
+                }
                 view.updateSubmitButton();
                 return;
             default:
-                String trim = editable.toString().trim();
+                String trim = trimmedText(editable);
                 com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View view2 = this.view;
-                // The second entry must be six characters and match the first one
-                boolean z2 = trim.length() == 6 && trim.equals(((CashoutInputBinding) com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View.getScreenBinding(view2)).firstInput.getText().toString());
+                // The second entry must be six characters and match the first one. Both are
+                // trimmed, because the first one is valid with spaces around it.
+                boolean z2 = trim.length() == 6
+                        && trim.equals(trimmedText(((CashoutInputBinding) com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View.getScreenBinding(view2)).firstInput.getText()));
                 view2.secondFieldValid = z2;
                 // Stored even when the entry is invalid; the submit click reads it as the
                 // request's account number.
@@ -81,8 +102,9 @@
         switch (this.mode) {
             case 0:
                 com.lorsavio.cbmbanking.flows.f14_atm_cashout.s01_atm_cashout_input.View view = this.view;
-                // Only emptiness is checked; this watcher does not look at the amount's format.
-                view.hasAmount = charSequence.length() > 0;
+                // Spaces alone are not an amount. Beyond that, this watcher does not look at the
+                // amount's format.
+                view.hasAmount = !trimmedText(charSequence).isEmpty();
                 view.updateSubmitButton();
                 return;
             default:
